The share menu for a voucher can send to a single WeChat friend, but its WeChat Moments row does nothing when tapped. Make that row share the voucher to Moments, count the tap like the other rows, and tell users when WeChat is missing.

`setListener` hooks up cancel, SMS, QQ friend and WeChat friend only. The Moments row has a field, `ll_share_wx_friend_circle`, but nothing there gives it a click listener, so a tap on it never reaches `onClick`. Registering it is not enough on its own, because `onClick` also needs a branch for `R.id.ll_share_wx_friend_circle`.

The pieces are mostly in place. `shareToWX` takes the scene as its argument, so passing `WXSceneTimeline` sends the voucher to Moments without a second message builder. I prefer that to launching `si_wxFriendCircle` directly: the SDK call returns a boolean, and I can use that to decide whether to close the menu. The intent stays a presence marker, in the same way that `si_sinaWeibo` is only tested for null in the row below. The Weibo row records its event before checking for the app, and I keep that order so a tap counts even when WeChat is absent.

Today a tap on the row gives no event, no toast and no share, whatever is installed. With the new branch, a null `si_wxFriendCircle` records the event and shows "您还没有安装微信!", the text already used for WeChat. With the marker set, a true result from `shareToWX` closes the menu, and a false one leaves it open so the user can try again.

For the event I use A00219, the number just before the Weibo row's A00220. I infer that it is meant for this row, so it should be confirmed with whoever owns the statistics. It also has to be checked that the layout shows the row, and whether the shared link should be tagged differently from a friend share. The existing test clicks the QQ friend, WeChat friend, SMS and cancel views, and their registrations stay as they are. A new test should click the Moments row with the marker null and with it set, and pin down the toast, the timeline scene, and closing only on a true result. The comment listing the registered rows must name Moments too.

@@ -122,6 +122,18 @@
                     // WeChat friends use the session scene; the menu closes only when the SDK
                     // accepts the request, so a false return leaves it open for another try.
                     if (shareToWX(SendMessageToWX.Req.WXSceneSession)) {
+                        closePage();
+                    }
+                } else {
+                    showToast("您还没有安装微信!");
+                }
+                break;
+            case R.id.ll_share_wx_friend_circle:// DU统计:分享到微信朋友圈
+                onBDCountEvent("A00219");
+                if (si_wxFriendCircle != null) {
+                    // Moments uses the timeline scene; as with a friend share, the menu closes
+                    // only when the SDK accepts the request.
+                    if (shareToWX(SendMessageToWX.Req.WXSceneTimeline)) {
                         closePage();
                     }
                 } else {
@@ -495,12 +507,13 @@
         // This listener has to be attached before any closePage call, because the activity
         // finishes only in its onAnimationEnd.
         closeAnim.setAnimationListener(new mAnimationListener());
-        // Cancel, SMS, QQ friend and WeChat friend are registered here with this activity as their
-        // click listener.
+        // Cancel, SMS, QQ friend, WeChat friend and WeChat Moments are registered here with this
+        // activity as their click listener.
         btn_posts_detail_cannel.setOnClickListener(this);
         ll_share_app_to_sms.setOnClickListener(this);// 响影分享到短信
         ll_share_qq_friend.setOnClickListener(this);// QQ好友分享
         ll_share_wx_friend.setOnClickListener(this);// 微信好友分享
+        ll_share_wx_friend_circle.setOnClickListener(this);// 微信朋友圈分享
     }
 
     @Override
